The settings screen keeps two copies of the same value-to-text mapping. The text-color, ad and smart-boost rows each pick their resource string in an if/else or switch, even though the same strings already sit in the label arrays that the selection dialogs show, in the same order. If one copy changes and the other does not, the row and the dialog disagree. The row text should come from the dialog labels. Unknown stored values should still leave the text unchanged.

Three loaders rebuild a mapping that onCreate has already built. loadTextColor compares textColor against TEXT_COLOR_WHITE and TEXT_COLOR_BLACK and sets one of two resource strings. loadAdSetting tests for 0 and 1. loadSmartBoost has a six-case switch. In each case the chosen string is the one onCreate puts at that position of textColorLabels, adLabels or smartBoostLabels. The doc comment on loadSmartBoost even points out that the two must match. Nothing enforces it, though. If someone reorders the strings, or adds a seventh boost level to smartBoostValues and smartBoostLabels, the switch has to be updated by hand.

The obvious shortcut is what loadIconSize and loadTouch3dHint already do: index the label array directly with the stored value. That would change behaviour. Today an unexpected value, such as a smart boost of 7 or a text color of -1, matches no branch and leaves the TextView as it was. A bare array index would throw instead. So I want a small helper, showLabel(view, labels, index). It sets labels[index] only when the index is at least 0 and below labels.length, and otherwise does nothing. That keeps the current "leave the text as it was" behaviour and replaces all three branchy bodies with one line each. I am not touching loadIconSize and loadTouch3dHint. Routing them through the guard would turn today's exception into silent tolerance, which is a behaviour change this cleanup does not ask for.

The approach depends on stored values being equal to array positions. The code already states this for each setting. TEXT_COLOR_WHITE and TEXT_COLOR_BLACK are 0 and 1 and document that they give the order of textColorLabels. adValues is {0, 1}. smartBoostValues is {0,1,2,3,4,5}, and the comment on showSmartBoostDialog states that values equal their positions. smartBoostLabels is a shared static array, but onCreate fills all six entries before any onResume. That means the loaders never read a null entry. The displayed text is unchanged because setText with a String from getString shows the same characters as setText with that resource id. The comment on loadSmartBoost now describes a switch that no longer exists, so it has to be rewritten. The comments on loadTextColor and loadAdSetting stay true.

Some concrete cases. A stored smart boost of 3 currently hits case 3 and shows R.string.smart_boost_80. With the helper it shows smartBoostLabels[3], which onCreate set to getString(R.string.smart_boost_80), so the text is the same. A stored smart boost of 7 currently matches no case. With the helper, 7 is not below 6, so the text again stays as it was. A text color of 1 shows textColorLabels[1], the black label, as before. An ad setting of 2 leaves the text unchanged in both versions.

A test should check three things. First, every in-range stored value for the three settings shows the same string the dialog highlights at that index. Second, an out-of-range or negative value leaves whatever text was there. Third, nothing else on the screen changes.

@@ -254,15 +254,21 @@
     }
 
     /**
+     * Shows labels[index] in view; an index outside labels leaves the text as it was, so a stored
+     * value the screen does not know keeps the previous label.
+     */
+    private void showLabel(TextView view, String[] labels, int index) {
+        if(index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
+        }
+    }
+
+    /**
      * A stored value other than white or black leaves the label text as it was.
      */
     private void loadTextColor() {
         textColor = PreferenceStore.getInt(this, PrefKeys.TEXT_COLOR, TEXT_COLOR_WHITE);
-        if(textColor == TEXT_COLOR_WHITE) {
-            textColorValue.setText(R.string.setting_text_color_white);
-        }else if(textColor == TEXT_COLOR_BLACK) {
-            textColorValue.setText(R.string.setting_text_color_black);
-        }
+        showLabel(textColorValue, textColorLabels, textColor);
     }
 
     /**
@@ -312,39 +318,16 @@
      */
     private void loadAdSetting() {
         adSetting = PreferenceStore.getInt(this, PrefKeys.AD_SETTING, 0);
-        if(adSetting==0) {
-            adSettingsValue.setText(R.string.setting_ad_1);
-        }else if (adSetting==1) {
-            adSettingsValue.setText(R.string.setting_ad_2);
-        }
-    }
-
-    /**
-     * Each case uses the same string that onCreate puts at that position of smartBoostLabels, so
-     * the label here matches the one the dialog highlights.
+        showLabel(adSettingsValue, adLabels, adSetting);
+    }
+
+    /**
+     * Reads the label from smartBoostLabels, the same array the dialog shows, so the label here
+     * matches the one the dialog highlights; a value outside 0 to 5 leaves the text unchanged.
      */
     private void loadSmartBoost() {
         smartBoost = PreferenceStore.getInt(this, PrefKeys.SMART_BOOST, 0);
-        switch (smartBoost) {
-            case 0:
-                smartBoostValue.setText(R.string.smart_boost_never);
-                break;
-            case 1:
-                smartBoostValue.setText(R.string.smart_boost_60);
-                break;
-            case 2:
-                smartBoostValue.setText(R.string.smart_boost_70);
-                break;
-            case 3:
-                smartBoostValue.setText(R.string.smart_boost_80);
-                break;
-            case 4:
-                smartBoostValue.setText(R.string.smart_boost_90);
-                break;
-            case 5:
-                smartBoostValue.setText(R.string.smart_boost_allways);
-                break;
-        }
+        showLabel(smartBoostValue, smartBoostLabels, smartBoost);
     }
 
     /**
